A buffered chart uses every pixel inside its border as plotting area. Whatever is drawn next sits directly against the border line, or against the image edge when there is no border. There is no way to ask for a blank margin between the frame and the content, so labels and data touch the frame. It should be possible to give a padding for each side when the chart is built, and to read back the padding that was applied. Existing ways of building a chart must keep exactly today's geometry.

Today the constructor sets up the drawing surface in a fixed order. It fills the whole image with the background paint, which is slot 1's paint or white. If the render attributes carry a stroke, it draws a border inset by half the stroke width. It then moves the origin by `f` with `M_graphics.translate(f,f)` and shrinks `M_bounds` to `w-margin` by `h-margin`, where `margin` is `f*2.0f`. After that it sets the font and calls `attr.configureHints`. So `M_bounds` ends up as the full area inside the border, and the translated origin sits right on the border's inner edge. Without a stroke, the bounds are the whole image.

That is the source of the gap. Anything a subclass or an axis drawer puts at the origin of `M_bounds` touches the border line. I can see no hook for a blank strip. The only inputs are the factory and the attributes, and the border arithmetic uses nothing but the stroke width. Chart content that wants breathing room has to fake it in every drawing routine. A padding belongs here, because this constructor is the one place that decides where the usable area starts.

The change is small on purpose. I add a constructor that takes a `java.awt.Insets` next to the factory and attributes. The existing two-argument constructor delegates to it with null. The factory builds charts with `new BufferedChart(this, attrs)`, so that call keeps its meaning exactly. Null means no padding, and nothing is translated or resized beyond what happens today. The protected no-argument constructor stays as it is. The new field starts as zero insets, so an instance built that way reports no padding.

I thought about reading the padding from `ChartAttributes` or `RenderAttributes` instead, since both are already consulted. I can only use what those classes are already called for here: size, image parameters, antialias mode, hints, paints, strokes, colours and fonts. Inventing a new attribute getter would mean editing other classes, and I want the change to stay in this file. `Insets` is the standard AWT type for four per-side margins, so callers do not need to learn a new type. It also lets each side differ, for example more room at the bottom for axis labels.

The padding is applied after the border block and after the font, just before the hints. Putting it there means it sits inside the border, not in place of it. It also works when there is no stroke or no render attributes at all, because it is outside the `mrads!=null` block. The origin is moved again by `left` and `top`. `M_bounds` is reset to start at zero, with the left and right sides taken off its width and the top and bottom taken off its height. I take these from the bounds as they stand after the border, not from `w` and `h`, so the two insets stack correctly. The strip needs no painting of its own, because the background fill already covered the whole image. I mend the comment on the background fill to say that it covers this strip too.

Here is an example. Take a 200 by 100 image whose stroke width is 2. Today the bounds are 196 by 96 with the origin at image position (2,2). With 5 pixels of padding on every side, the bounds become 186 by 86 and the origin moves to (7,7). Now take the same image with no stroke and padding of top 10, left 20, bottom 0 and right 0. The bounds start as 200 by 100 and become 180 by 90, with the origin at (20,10). With a null padding, both cases give exactly the numbers they give today.

Two edge cases need a firm rule. A negative side would push the origin back onto or past the border and grow the bounds beyond it, so each side is raised to zero first. If the padding is larger than the space left, the width or height would go negative. Other drawing code probably assumes non-negative bounds, so both are clamped at zero. The chart then has an empty but valid plotting area rather than a nonsensical one.

To let callers find out what was actually applied, I keep the clamped values in a private `M_padding` and return a clone from an accessor. `Insets` is mutable, so handing out the stored object would let a caller change the record after construction. That would not move the already translated graphics context, and the record would no longer match it. The clone keeps the record honest.

Several comments change with the code. The header comment gets the new step in the right order: background, border, font, padding, then hints. The comment about the border's translate notes that padding is taken off afterwards. The comment before `configureHints` now says the hints come after the padding as well. The hints themselves still come last, so their position relative to the drawing is unchanged.

A test should build a chart through the two-argument constructor and through the new one with null. It should check that the bounds are identical and that the reported padding is all zero. With a 200 by 100 image, a stroke width of 2 and 5 pixels of padding, the bounds should be 186 by 86. With negative insets, the padding read back should be zero. With padding wider than the image, the bounds should have zero width rather than a negative one. Checking a pixel inside the padding strip should show the background colour, not the border colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart whose drawing surface is an in-memory image sized from the chart attributes. The
  * constructor prepares the graphics context once, in order. First it adjusts the antialias mode
- * for indexed images. Then it fills the background, draws an optional border and shrinks the
- * usable bounds inside it. Finally it sets the font and the rendering hints.
+ * for indexed images. Then it fills the background, draws an optional border, shrinks the usable
+ * bounds inside it and sets the font. An optional padding then keeps a blank strip, painted with
+ * the background, between the border (or the image edge) and the usable bounds. Finally it sets
+ * the rendering hints.
  */
 package com.nortatix.graphics.chart;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -21,6 +24,12 @@
 public class BufferedChart extends Chart
  {
   /* ************************************************************************** */
+  /* *** Instance variables *************************************************** */
+  /* ************************************************************************** */
+  // Blank space kept between the border (or the image edge) and the usable bounds.
+  private Insets      M_padding   = new Insets(0,0,0,0) ;
+
+  /* ************************************************************************** */
   /* *** Constructor ********************************************************** */
   /* ************************************************************************** */
   protected BufferedChart()
@@ -28,6 +37,15 @@
 
   public BufferedChart(ChartFactory        factory,
                        ChartAttributes     attr)
+   {
+    this(factory,attr,null) ;
+   }
+
+  // Same as the two-argument form, but keeps the given padding clear inside the border. Null
+  // means no padding; negative sides count as zero.
+  public BufferedChart(ChartFactory        factory,
+                       ChartAttributes     attr,
+                       Insets              padding)
    {
     super(factory,
           attr,
@@ -50,8 +68,8 @@
 
     RenderAttributes
     mrads       = attr.getRender() ;
-    // The background is slot 1's paint, with white as the fallback. It covers the whole image
-    // before anything else is drawn.
+    // The background is slot 1's paint, with white as the fallback. It covers the whole image,
+    // including any padding strip, before anything else is drawn.
     Paint         background  = (mrads!=null ? mrads.getPaint(1) : null) ;
                   if (background==null) background=Color.white ;
 
@@ -79,7 +97,7 @@
 
                       // Moves the origin past the border and shrinks the bounds by twice its
                       // width. For example, a 200-pixel width with f=2 leaves 196 pixels starting
-                      // at (2,2).
+                      // at (2,2). Any padding is taken off these bounds further down.
                       M_graphics.translate(f,f) ;
 
                       M_bounds.setRect(0, 0, w-margin,h-margin) ;
@@ -90,7 +108,35 @@
        M_graphics.setFont(mcfont) ;
      }
 
-    // Hints are applied last, after the background and border are drawn.
+    // The padding is applied after the border, so it sits inside it. For example, a 200-pixel
+    // width with f=2 and 5 pixels of padding on each side leaves 186 pixels starting at (7,7)
+    // in image coordinates. The strip is already painted with the background.
+    if (padding!=null)
+     {
+      int           left        = Math.max(0,padding.left) ;
+      int           top         = Math.max(0,padding.top) ;
+      int           right       = Math.max(0,padding.right) ;
+      int           bottom      = Math.max(0,padding.bottom) ;
+
+                    M_padding   = new Insets(top,left,bottom,right) ;
+
+                    M_graphics.translate(left,top) ;
+
+                    M_bounds.setRect(0, 0,
+                                     Math.max(0.0,M_bounds.getWidth()-left-right),
+                                     Math.max(0.0,M_bounds.getHeight()-top-bottom)) ;
+     }
+
+    // Hints are applied last, after the background, border and padding are set up.
     attr.configureHints(M_graphics) ;
    }
+
+  /* ************************************************************************** */
+  /* *** Accessors ************************************************************ */
+  /* ************************************************************************** */
+  // Returns a copy of the padding in effect, with negative sides already raised to zero.
+  public Insets getPadding()
+   {
+    return (Insets)M_padding.clone() ;
+   }
  }
